The AKM list search only looks at the English name and the registration number. Field staff often know an AKM by the Hindi name, and a Hindi query finds nothing today. The Hindi name is also never shown on the card, even though each row has a place for it. The search should also match the Hindi name, and the card should show it. Callers should be able to narrow the search to names only or to the registration number only. With no scope chosen, search should cover all three fields.

Today `filter` lowercases the query with the default locale and clears `arrayList`. If the query is empty, it refills the list from the `searchData` snapshot. Otherwise it keeps each record whose `getAkm_name_eng()` or `getAkm_system_id()` contains the query. The Hindi name never takes part in the match. The card binding is in the same state: the holder looks up an `akmNameHnd` TextView, but `onBindViewHolder` only writes `akmNameEng`, `akmRegNo` and `totalFarmerCount`. The Hindi name is fetched only by the tap handler, which puts it into the intent for the dashboard.

That leaves a real gap in the one thing this adapter does: letting someone find an AKM in a list. Take a record with English name "Ramesh", Hindi name "रमेश" and system id "AKM123". Typing "रमेश" gives an empty list, because "ramesh" does not contain it and "akm123" does not either. Typing "RAM" still finds the record through the English name, and that must keep working.

The second part of the request is a scope. A registration number such as "AKM123" shares letters with many names, so a query like "akm1" can also pull in names that happen to contain those letters. The reverse happens too: a name fragment can hit a registration number. Letting the caller restrict the search to names, to the registration number, or to any of them answers that. I model it as a small public enum nested in the adapter with three values, NAME, REG_NO and ANY. Callers outside the class must name these values, so the names need to be plain and stable.

I considered a boolean flag such as "search Hindi too". It only solves half the problem and leaves no room for the registration-only case. I also considered separate methods like `filterByName` and `filterByRegNo`. They would each duplicate the clear, refill and notify logic that `filter` already has. A single overload `filter(String, SearchScope)` keeps that logic in one place. The existing one-argument `filter(String)` becomes a thin delegate that passes the adapter's current scope. The fragment's call `farmerAdapter.filter(searchString)` therefore still compiles unchanged. It picks up Hindi-name matching, which is exactly what the task asks for.

The scope chosen in the two-argument call is remembered in a new `searchScope` field, which defaults to ANY. A later plain `filter(String)` call, for example from each keystroke in the search box, keeps using the narrower scope without the caller repeating it. A null scope falls back to ANY. That way a careless caller gets the broad default rather than a crash inside the switch.

Changing the scope on its own, for example from a toggle next to the search box, should re-apply whatever the user already typed. For that I keep the last lowercased query in `currentQuery`, and a setter re-runs `filter(currentQuery, scope)`. There is one subtlety. When the current query is empty, re-running the filter would clear `arrayList` and refill it from `searchData`. The header comment warns that rows the caller added to its own list after construction are not in that snapshot, so this refill would silently drop them. Today that only happens when the caller itself calls `filter`. To avoid creating a new way of losing rows, the setter only stores the scope when there is no active query, and re-filters only when a query is in effect. A getter for the scope goes next to it so a UI can reflect the current choice.

The per-record test moves into a private helper, `matchesScope`. It computes a name match from the English and Hindi names and a registration match from the system id, then returns one, the other, or their OR depending on the scope. For ANY the result for the English name and the registration number is the same as today's condition; the Hindi name is the only addition. Lowercasing Devanagari with the default locale changes nothing, since the script has no case, so applying the same `contains` helper to all three fields is harmless.

Each field check goes through a second small helper, `contains`, which returns false for a null field. The Hindi name is the field most likely to be missing on some records. Without this guard, widening the search would turn a record with a missing Hindi name into a crash during typing. The same helper is used for the English name and the system id. For them a null value used to throw from `toLowerCase`; it now simply fails to match. I accept that small change as part of routing all three fields through one check, rather than writing the null test for the Hindi field alone.

On the display side, binding now also calls `holder.akmNameHnd.setText(...)` with the record's Hindi name. `TextView.setText` treats a null CharSequence as empty text, so a record without a Hindi name shows a blank line instead of the word "null". The layout probably already sizes and styles `akmNameHnd`, since the holder finds it by id. Whether that view is currently hidden in the layout still has to be checked; if it is, it needs to be made visible there.

Worked examples under the new code, with the same record. Query "रमेश" in ANY or NAME scope: the Hindi name contains it, so the record is kept where it used to be dropped. In REG_NO scope it is dropped. Query "RAM" in ANY scope: it lowercases to "ram", the English name "ramesh" contains it, and the record is kept, as today. In REG_NO scope the same query drops it, because "akm123" does not contain "ram". Query "akm1" in NAME scope drops the record; in REG_NO or ANY it is kept.

The empty-query branch is untouched. An empty string still restores the whole snapshot in its original order, whatever the scope, because a scope restricts which fields are compared, not whether everything is shown. The comments inside `filter` that describe the matching need updating to mention the Hindi name and the scope, and the class header comment has to say the same. The comment on the one-argument method should also note that it uses the current scope.

Nothing else about rows changes. Numbering, the farmer count query, the alternating colors, and the position-based item id and view type all stay as they are. The full `notifyDataSetChanged` refresh is still right, because a scope change can add or remove rows anywhere in the list. The tap handler already forwards the Hindi name to the dashboard, so it needs nothing.

A test should pin down several things. A Hindi query matches under ANY and NAME but not REG_NO. A registration fragment matches under ANY and REG_NO but not NAME. `filter(String)` after `filter(String, REG_NO)` keeps the REG_NO scope. `filter(String, null)` behaves as ANY. Setting the scope with a non-empty query re-filters the displayed list, while setting it with an empty query leaves `arrayList` untouched. A record with a null Hindi name neither crashes the filter nor matches through that field.

@@ -1,8 +1,11 @@
 /*
- * Shows AKM records as numbered, alternately colored cards, each with a farmer count fetched from
- * the local livelihood database by that record's AKM id, and opens FarmerDashboardActivity for the
- * tapped record. The list given to the constructor is the one displayed, and filter clears and
- * refills it in place. A copy taken in the constructor is the source filter draws from, so rows
+ * Shows AKM records as numbered, alternately colored cards, each with its Hindi name and a farmer
+ * count fetched from the local livelihood database by that record's AKM id, and opens
+ * FarmerDashboardActivity for the tapped record. The list given to the constructor is the one
+ * displayed, and filter clears and refills it in place, matching the query against the English
+ * name, the Hindi name and the registration number, or only the names or only the registration
+ * number when a narrower SearchScope is chosen. A copy taken in the constructor is the source
+ * filter draws from, so rows
  * the caller adds to its list afterwards are not in that copy. Binding reads the displayed list by
  * position, and the tap handler reads it again at tap time.
  */
@@ -46,6 +49,10 @@
     // Scratch value shared by all rows; each bind overwrites it just before writing it into its
     // own row.
     private int totalFarmer = 0;
+    // Fields the query is compared with; ANY unless the caller narrows it.
+    private SearchScope searchScope = SearchScope.ANY;
+    // Last query given to filter, already lowercased, so a scope change can apply it again.
+    private String currentQuery = "";
 
     public AkmListForFtcAdapter(Context context, ArrayList<AkmDetails> arrayList){
         this.context = context;
@@ -55,6 +62,17 @@
         searchData.addAll(arrayList);
     }
 
+    // Which fields filter compares the query with. ANY is the default and covers both names and
+    // the registration number.
+    public enum SearchScope {
+        // English or Hindi name
+        NAME,
+        // Registration number (system id)
+        REG_NO,
+        // Any of the above
+        ANY
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView akmNameEng,akmNameHnd,akmRegNo,totalFarmerCount;
         LinearLayout akm_list_view;
@@ -91,6 +109,8 @@
         // English name.
         holder.akmNameEng.setText((position + 1) +". "+ arrayList.get(position).getAkm_name_eng());
         holder.akmRegNo.setText("पंजीकरण संख्या : "+arrayList.get(position).getAkm_system_id());
+        // A record without a Hindi name shows an empty line rather than "null".
+        holder.akmNameHnd.setText(arrayList.get(position).getAkm_name_hnd());
 
         //Getting total farmer for a  AKM / AP
         totalFarmer = livelihood_daoi.getFarmerCount("FARMER_MASTER_DATA", arrayList.get(position).getAkm_id());
@@ -135,12 +155,21 @@
         return arrayList.size();
     }
 
-    // Filter the list by name or registration number
+    // Filter the list by name or registration number, within the current search scope
     public void filter(String charText) {
+        filter(charText, searchScope);
+    }
+
+    // Filter within the given scope; the scope is kept for later filter calls. A null scope means
+    // ANY.
+    public void filter(String charText, SearchScope scope) {
+        searchScope = scope == null ? SearchScope.ANY : scope;
         // The query and each field are lowercased with the device locale, so matching ignores
         // case; for example "RAM" keeps a record named "Ramesh" or one whose registration number
-        // contains "ram".
+        // contains "ram" in ANY scope, while a Hindi query such as "रमेश" matches the Hindi name
+        // in ANY or NAME scope.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing first discards any earlier filter result; an empty query restores the whole
         // snapshot in its original order.
         arrayList.clear();
@@ -151,7 +180,7 @@
         {
             for (AkmDetails wp : searchData)
             {
-                if (wp.getAkm_name_eng().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAkm_system_id().toLowerCase(Locale.getDefault()).contains(charText) )
+                if (matchesScope(wp, charText, searchScope))
                 {
                     arrayList.add(wp);
                 }
@@ -161,6 +190,39 @@
         notifyDataSetChanged();
     }
 
+    // Changes the search scope. With an active query the list is filtered again at once; with no
+    // query the displayed list is left as it is and the scope applies to the next filter call.
+    public void setSearchScope(SearchScope scope) {
+        if (currentQuery.length() == 0) {
+            searchScope = scope == null ? SearchScope.ANY : scope;
+        } else {
+            filter(currentQuery, scope);
+        }
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    // Names cover both the English and the Hindi name; ANY accepts a match in any field.
+    private boolean matchesScope(AkmDetails wp, String query, SearchScope scope) {
+        boolean nameMatch = contains(wp.getAkm_name_eng(), query) || contains(wp.getAkm_name_hnd(), query);
+        boolean regMatch = contains(wp.getAkm_system_id(), query);
+        switch (scope) {
+            case NAME:
+                return nameMatch;
+            case REG_NO:
+                return regMatch;
+            default:
+                return nameMatch || regMatch;
+        }
+    }
+
+    // A missing field, such as a record without a Hindi name, simply does not match.
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public long getItemId(int position) {
